The institution info screen loses its content whenever its view is rebuilt, for example when the pager recreates an off-screen page: the list comes back empty and the address header blank, although the fragment still holds the last data. Data that arrives before the view exists can also crash it. The screen should keep the latest data and show it whenever its view appears.

Today `update()` returns early only when `getActivity()` is null. Otherwise it stores the list and address in `myInstitutions` and `myAddress`, then pushes them straight into the views found in `onCreateView`. Apart from `myAddress` in the error text, those stored fields are never read again. When the view is destroyed and inflated anew, `onCreateView` builds a fresh `ListView` with only the header and sets up `rlError` and `tvError`, but shows none of the remembered data. The page stays empty until the caller happens to call `update()` again. The pager adapter calls `infoFragment.update(mInstitutions, title)` after loading. If that call lands while the fragment is attached but `onCreateView` has not run yet, `lvInstitutions` is still null and `setAdapter` throws.

The fix is to treat the fields as the fragment's state. `update()` always records the data, even with no activity. It touches the views only when they exist. `onCreateView` replays the recorded data through the existing `updateInstitutionInfo` and `updateAddress`, so the rendering rules for null and empty lists and for a null address stay in one place. I also considered having the pager adapter call `update()` again from some lifecycle hook. That puts the fragment's own state in another class, and the adapter cannot tell when the view was rebuilt.

A subtle point: `update(null, null)` is a legitimate call that must show the error panel, so "no data yet" cannot be read from null fields. A separate boolean records that an update has happened. Before the first update, a new view stays exactly as inflated, as it does now. The `view` field also has to be cleared, and in practice so do `lvInstitutions`, `rlError` and `tvError`. Otherwise, after the view is torn down, `update()` would keep writing into detached widgets and the null check on `view` would mean nothing. Clearing them in `onDestroyView` handles this. `mAdapter` stays, since the click listener of the rebuilt list gets a new adapter when the list is replayed. The header comment claims that update() does nothing without an activity and otherwise only uses the views from onCreateView. It no longer holds fully and needs rewording. `updateAddress` looks up `mainAddress` through `view.findViewById` exactly as today. It probably resolves inside the list header at that point too, because a list view searches its header views, but that is worth confirming on a device.

Example: the adapter calls `update(list of 3 institutions, "Франция")` while the view does not exist yet. At present this throws on the null `lvInstitutions`. With the change, the data is stored, and when `onCreateView` runs the three rows appear with "Франция" in the header. Second case: the data was shown, then the pager destroys and recreates the page. Today the list comes back empty with a blank header. Afterwards the three rows and the address come back. A call with an empty list still shows the error panel with the address in bold, just as before.

A test should cover three things. Calling update before the view exists does not crash and the data shows once the view is created. Recreating the view restores the list, the error panel for a null or empty list, and the address. A fresh fragment that never received update shows neither the error panel nor an adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of institutions under a header view, or an error panel naming the address when the
  * list is null or empty. Tapping an institution opens its detail screen with its id and distance.
- * Data arrives through update(), which uses the views made in onCreateView and does nothing once
- * the fragment has no activity.
+ * Data arrives through update(), which always remembers it but only touches the views while they
+ * exist and the fragment has an activity; onCreateView shows the latest data again.
  */
 package ru.selbedex.mid.ui.fragment;
 
@@ -35,6 +35,8 @@
     private RelativeLayout rlError;
     private TextView tvError;
     private boolean fromLocatorNotFromList;
+    // True once update() has delivered data, even if that data was null.
+    private boolean hasData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,15 +52,32 @@
         }
         rlError = view.findViewById(R.id.rlError);
         tvError = view.findViewById(R.id.tvError);
+        // Show again what the last update() delivered, e.g. after the pager recreated this view.
+        if (hasData) {
+            updateInstitutionInfo(myInstitutions);
+            updateAddress(myAddress);
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so update() only stores data until onCreateView runs again.
+        view = null;
+        lvInstitutions = null;
+        rlError = null;
+        tvError = null;
+    }
+
     public void update(List<Institution> list, String address) {
-        if (getActivity() == null)
-            return;
-
+        // Kept even while no views exist, so onCreateView can show the latest data.
         myInstitutions = list;
         myAddress = address;
+        hasData = true;
+
+        if (getActivity() == null || view == null)
+            return;
 
         updateInstitutionInfo(list);
         updateAddress(address);
